The combo test checks only the accepting answer to the question shown when the last combo is taken away. Nothing checks that backing out of the question keeps the combo. Cover that answer too, and check that minus asks again afterwards, so that a changed mind cannot silently cost a viewer their combo.

The test taps minus on a combo with a count of one, sees that the cart still holds one combo, and immediately presses the positive button of the latest dialog. The cart and the assembly row must then be empty. That proves the removal waits for the dialog, but not that it depends on the answer. If the screen removed the combo whenever the dialog closed, the present lines would still pass, because the only way they close it is by accepting.

I therefore put a declined round before the accepted one, in the same test. A separate test would have to repeat the whole route to an assembled combo just to reach this dialog. To decline, I call `cancel()` rather than click `BUTTON_NEGATIVE`. These lines do not establish that a negative button exists, while every `AlertDialog` can be cancelled, and back leads to the same call on a cancelable dialog.

Both rounds need the same opening steps, so they share a local lambda that taps minus, idles the looper, checks that the cart holds one combo and returns the dialog. The lambda also has to check `isShowing`. `ShadowDialog.getLatestDialog()` can still return a dialog that has already been closed, so without this check a second minus that opened nothing would hand back the cancelled dialog. The minus view is looked up anew in each round, since the list may rebind its row.

With correct behaviour, the combo count is 1 after the first minus, 1 after cancelling, 1 after the second minus and 0 after the positive button. With a screen that removes on any close, the present lines see 1 and then 0 and pass, whereas the new lines see 0 right after `cancel()` and fail there. The declined round also waits for the assembly counter to be present, so a row that disappears while the cart keeps its combo is caught as well. The comment at the top describes the removal, so it has to mention cancelling too.

@@ -2,9 +2,9 @@
  * Drives the pipeline from one seat through two Continue taps to the bar, then opens the combo's
  * bottom sheet, picks modifiers by tapping their texts, and confirms. The result is read from two
  * sides: the presenter's cartManager gives the cart line and its price, and the bar's list gives
- * the assembly row. Tapping minus on the last combo first leaves the cart unchanged, and the combo
- * is removed only when the dialog's positive button is pressed. Each test instance creates its own
- * backend and stops it after the test.
+ * the assembly row. Tapping minus on the last combo first leaves the cart unchanged, cancelling the
+ * dialog keeps the combo and its row, and only the dialog's positive button removes them. Each test
+ * instance creates its own backend and stops it after the test.
  */
 package ru.zenriza.cinema.store
 
@@ -86,11 +86,21 @@
         assertTrue(AppTest.texts(pipeline).any { it.contains("Кола") && it.contains("Сырный") })
 
         // Minus on a combo with a count of one asks first instead of removing it, so the cart
-        // still holds one combo on the next check.
-        assemblies().first().findViewById<View>(R.id.common_counter_minus).performClick()
+        // still holds one combo while the dialog is showing.
+        val askToRemove = {
+            assemblies().first().findViewById<View>(R.id.common_counter_minus).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, combos().size)
+            (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        // Backing out of the dialog keeps the combo in the cart and its row in the list.
+        askToRemove().cancel()
         ShadowLooper.idleMainLooper()
         assertEquals(1, combos().size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppTest.waitFor(Duration.ofMillis(100)) { assemblies().isNotEmpty() })
+
+        // The next minus asks again, and this time the answer is yes.
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(combos().isEmpty())
         assertTrue(AppTest.waitFor(Duration.ofMillis(100)) { assemblies().isEmpty() })
